The set of request URLs that receive the saved session Cookie is fixed inside the network manager. Today it holds two hard-coded entries. A screen or module that needs the session on another endpoint can only get it by editing that list in place. Nothing can stop sending it later, either.

Callers should be able to register and unregister cookie URLs at runtime with `RetrofitManager.addCookieUrl` and `RetrofitManager.removeCookieUrl`. A spelling such as an upper-case host or a bare host without a path should still match the request it names. A malformed URL should be rejected loudly rather than silently never matching.

The shared client's header interceptor sends the session Cookie only when `cookieUrl.contains(chain.request().url().toString())` is true. `cookieUrl` is a private `ArrayList` filled in the static block. That block adds two literal URLs, each behind a `contains` check to avoid duplicates. No method adds to or removes from the list, so the set is frozen at class load. A new endpoint that needs the session, such as a shop or match call made through `createApi`, means editing this class. Feature code should be able to declare the need itself.

The comparison is an exact string match against OkHttp's rendering of the request URL. That rendering is canonical: the host is lower-cased, and an empty path becomes "/". An entry written with an upper-case host, or as a bare origin without a trailing slash, would never equal any request URL and would fail silently. If entries can come from other code, the list must store them in the same canonical form the interceptor compares against. I will run each registered string through `HttpUrl.parse` and keep its `toString()`. `HttpUrl` is part of OkHttp, which the file already uses. If the string fails to parse, or is null, I throw `IllegalArgumentException` with the offending value. An entry that can never match is exactly the silent failure I want to rule out.

Concurrency changes once the list can be mutated after startup. The interceptor reads `cookieUrl` on OkHttp's worker threads, while a registration could happen on the main thread at the same moment. A plain `ArrayList` gives no guarantee there. Wrapping the list in synchronized blocks would force the interceptor to lock on every request. A `CopyOnWriteArrayList` fits better: reads vastly outnumber writes, `contains` needs no lock, and `addIfAbsent` keeps the no-duplicates rule atomic. That replaces the hand-written `contains`-then-`add` pairs in the static block. The field becomes `final` and is typed as `CopyOnWriteArrayList` so `addIfAbsent` is reachable. The `ArrayList` and `List` imports are then no longer needed, and `CopyOnWriteArrayList` and `HttpUrl` imports come in.

I considered a public getter that hands out the list itself. That would let callers bypass canonicalisation and duplicate checks. Two narrow static methods keep the invariant in one place. `addCookieUrl` returns whether the URL was new, and `removeCookieUrl` returns whether it was present, both mirroring the collection methods underneath. `removeCookieUrl` canonicalises too, so removal accepts the same spellings as registration. The static block will call `addCookieUrl` for its two existing entries. Both are already in canonical form (lower-case host, non-empty path), so the stored strings stay character for character what they are today.

Initialisation order matters because the static block now calls a static method. `cookieUrl` is declared above the block, so it is assigned before `addCookieUrl` runs. The header comment at the top says the Cookie is sent only when the full request URL is in `cookieUrl`. That stays true, but the comment should also say the list can change at runtime and holds canonical forms. The old comment about adding each URL only if absent is reworded to credit `addCookieUrl`.

Take "http://Example.test/path" as an example. Today, if it somehow reached the list, it would never match, because OkHttp renders the request URL as "http://example.test/path". After the change, `addCookieUrl` stores "http://example.test/path" and the next request to that URL gets the Cookie. A bare "http://example.test" is stored as "http://example.test/", which matches a request to the root. A string like "not a url" throws instead of being kept.

Behaviour for existing traffic does not change. The same two URLs are present, the interceptor's branches are untouched, and every `createApi` call compiles and behaves as before. Only the list's implementation class and its mutability differ. Query strings still take part in the match, because the comparison is still on the whole URL. Registering a URL with a query only matches requests carrying exactly that query, as it would have before.

A test should pin down several things. Adding the same URL twice returns true and then false. An upper-case host and a bare origin are stored in canonical form. Removing a URL with a different but equivalent spelling returns true and stops the Cookie. A malformed or null string throws `IllegalArgumentException`. A request built through a `createApi` service to a newly registered URL should carry the Cookie header, and a request to an unregistered URL should not.

@@ -3,7 +3,9 @@
  * interceptor runs on each request. It reads the stored user object and adds a Connection: close
  * header. It adds a uid header when a user id is present. It adds the saved session Cookie only
  * when the full request URL is in cookieUrl. The request then passes through the body logger and
- * the cache interceptor.
+ * the cache interceptor. cookieUrl starts with two fixed entries and can be extended or trimmed at
+ * runtime through addCookieUrl and removeCookieUrl; entries are kept in OkHttp's canonical form so
+ * they compare equal to the request URL string.
  */
 package com.teldelor.search.net.manager;
 
@@ -15,10 +17,10 @@
 import com.teldelor.search.utils.SharedPrefUtil;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -38,19 +40,17 @@
             new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
     private static CacheInterceptor cacheInterceptor = new CacheInterceptor();
     // 需要携带会话 Cookie 的请求地址
-    private static List<String> cookieUrl = new ArrayList<>();
+    // Read on OkHttp's worker threads while callers may register URLs, so a copy-on-write list
+    // keeps each lookup consistent without locking.
+    private static final CopyOnWriteArrayList<String> cookieUrl = new CopyOnWriteArrayList<>();
     static {
         // the log leaves out the session and the user's id
         loggingInterceptor.redactHeader("Cookie");
         loggingInterceptor.redactHeader("Set-Cookie");
         loggingInterceptor.redactHeader("uid");
-        // Each URL is added only if it is not already present, so the list holds no duplicates.
-        if (!cookieUrl.contains("http://search.example/login")) {
-            cookieUrl.add("http://search.example/login");
-        }
-        if (!cookieUrl.contains("http://shop-api.example/setphone")) {
-            cookieUrl.add("http://shop-api.example/setphone");
-        }
+        // addCookieUrl skips a URL that is already present, so the list holds no duplicates.
+        addCookieUrl("http://search.example/login");
+        addCookieUrl("http://shop-api.example/setphone");
     }
 
     /**
@@ -121,4 +121,30 @@
                 .build()
                 .create(tClass);
     }
+
+    /**
+     * Registers a request URL that should carry the saved session Cookie from the next request on.
+     * The URL is parsed and stored in OkHttp's canonical form, because the interceptor compares it
+     * with the full request URL string; for example the host is lower-cased and a bare host gains
+     * a trailing slash. Returns true when the URL was not registered before.
+     */
+    public static boolean addCookieUrl(String url) {
+        return cookieUrl.addIfAbsent(canonicalCookieUrl(url));
+    }
+
+    /**
+     * Stops sending the session Cookie to the given request URL, accepting the same spellings as
+     * addCookieUrl. Returns true when the URL was registered.
+     */
+    public static boolean removeCookieUrl(String url) {
+        return cookieUrl.remove(canonicalCookieUrl(url));
+    }
+
+    private static String canonicalCookieUrl(String url) {
+        HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("Invalid cookie url: " + url);
+        }
+        return httpUrl.toString();
+    }
 }
